Each time a guide tip dialog is created, TimelineGuidTipFragment builds its complete tables of icon, description and title resource ids, although a dialog only ever shows one tip and the tables are identical every time. That work and memory are repeated for every tip opened and every time the fragment is recreated, and each fragment holds its own copies for as long as it lives. Creating a tip should no longer allocate these tables per instance. Which icon, description and title appear for each index, including the fallback for a missing argument, must stay exactly as today.

The waste is in onCreate. It calls initResources, which allocates three int arrays of four entries each and stores them in instance fields. Later bindContent reads exactly one entry from each array, at index. So every fragment writes twelve resource ids in order to use three, and keeps all three arrays reachable through iconResIds, descResIds and titleResIds until the fragment itself is collected.

Nothing in those arrays depends on the instance. The entries are plain R.drawable and R.string ids, with no use of the arguments, the activity or the saved state. The only thing that differs between two tips is index. The cause is simply that constant data sits in instance fields and is filled from a lifecycle callback, so it is rebuilt whenever that callback runs. That includes the case where the system recreates the fragment, for example after a rotation, because onCreate then runs on a new instance.

I move the three tables into private static final arrays, built once when the class is initialised and shared by every instance. onCreate is then left with the super call and reading index, and initResources has no job any more, so it goes. The comment explaining that the arrays must be filled before onCreateDialog goes with it, since class initialisation finishes before any instance exists and there is no such ordering to protect. The description at the top of the file says that onCreate loads the arrays, which would become false, so I reword it too.

The other obvious route is a switch on index inside bindContent, which needs no arrays at all. I prefer not to do that. It would spread the data over twelve assignments, and it would force me to decide what an unknown index does, where today the array access decides. Keeping the arrays leaves the lookup as it is, with only the names changing to constant style. Creating the arrays lazily on first use would add a null check and save nothing real, because the class is hardly touched without a tip being opened.

Take newInstance(1). At present onCreate allocates three arrays, then bindContent picks cplan_guice_voice, cplan_guice_title_voice and trip_initial_guide_voice. With the shared arrays it picks the same three ids, and onCreate allocates no array. If the argument is missing, getInt still falls back to 3, and both versions show cplan_guice_nav, cplan_guice_title_nav and trip_initial_guide_navigate.

An index outside the documented range of 0 to 3 also behaves as before. With 4, the first lookup, for the description, throws ArrayIndexOutOfBoundsException today and still does, since the arrays keep their length of four and the order of the three lookups does not change. The caller I know of passes an int variable to newInstance, whose signature and bundle argument are untouched, so nothing changes on that side.

Sharing an array between instances is only safe if nobody writes to it. The fields are private, and bindContent only reads from them, so one dialog cannot affect another; I state this in a comment because final protects the reference and not the entries. I also put one id on each line, so that the position linking an icon to its description and title is easy to check. Resource ids are static fields of R, so reading them in a static initialiser is fine even where they are not compile-time constants.

The gain per dialog is modest: three small allocations and twelve writes on the main thread while a tip is opening, plus the memory those arrays hold. It costs nothing in behaviour, though, and it makes the lifecycle method simpler. A test should pin the mapping, going through 0 to 3 and checking icon, description and title for each, because a slip in the order is the one mistake this kind of move invites. It should also cover a fragment whose arguments lack the index and expect the last tip.

@@ -1,8 +1,8 @@
 /*
- * Dialog showing one of four guide tips, each made of a title, a description and an icon. onCreate
- * loads three parallel resource arrays in the same order and reads an index from the arguments.
- * onCreateDialog inflates the layout, binds the views and fills them from the arrays at that
- * index. The cancel button closes the dialog.
+ * Dialog showing one of four guide tips, each made of a title, a description and an icon. Three
+ * parallel static resource arrays hold them in the same order. onCreate reads an index from the
+ * arguments. onCreateDialog inflates the layout, binds the views and fills them from the arrays
+ * at that index. The cancel button closes the dialog.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -24,14 +24,32 @@
  */
 public class TimelineGuidTipFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_INDEX = "index TimelineGuidTipFragment";
+    // Entries at the same position belong to the same tip, so the three arrays keep one order.
+    // They are shared by all instances and must never be written to.
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.trip_initial_guide_remind,
+            R.drawable.trip_initial_guide_voice,
+            R.drawable.trip_initial_guide_tips,
+            R.drawable.trip_initial_guide_navigate
+    };
+    private static final int[] DESC_RES_IDS = {
+            R.string.cplan_guice_remain,
+            R.string.cplan_guice_voice,
+            R.string.cplan_guice_tips,
+            R.string.cplan_guice_nav
+    };
+    private static final int[] TITLE_RES_IDS = {
+            R.string.cplan_guice_title_remain,
+            R.string.cplan_guice_title_voice,
+            R.string.cplan_guice_title_tips,
+            R.string.cplan_guice_title_nav
+    };
+
     private int index;
     private ImageButton cancelButton;
     private TextView titleView;
     private TextView descView;
     private ImageView iconView;
-    private int[] iconResIds;
-    private int[] descResIds;
-    private int[] titleResIds;
 
     /**
      * index must lie in 0 to 3, the bounds of the resource arrays.
@@ -47,17 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arrays are filled here, before onCreateDialog runs, because bindContent indexes
-        // them.
-        initResources();
         // A missing argument falls back to 3, the last entry of each array.
         index = getArguments().getInt(ARG_INDEX, 3);
-    }
-
-    private void initResources() {
-        iconResIds = new int[]{R.drawable.trip_initial_guide_remind, R.drawable.trip_initial_guide_voice, R.drawable.trip_initial_guide_tips, R.drawable.trip_initial_guide_navigate};
-        descResIds = new int[]{R.string.cplan_guice_remain, R.string.cplan_guice_voice, R.string.cplan_guice_tips, R.string.cplan_guice_nav};
-        titleResIds = new int[]{R.string.cplan_guice_title_remain, R.string.cplan_guice_title_voice, R.string.cplan_guice_title_tips, R.string.cplan_guice_title_nav};
     }
 
     @Override
@@ -74,9 +83,9 @@
     }
 
     private void bindContent(View view) {
-        descView.setText(descResIds[index]);
-        titleView.setText(titleResIds[index]);
-        iconView.setImageResource(iconResIds[index]);
+        descView.setText(DESC_RES_IDS[index]);
+        titleView.setText(TITLE_RES_IDS[index]);
+        iconView.setImageResource(ICON_RES_IDS[index]);
     }
 
     private void bindViews(View view) {
